A live stream that loses its connection simply ends today. A playback error puts up the error message and stops everything. A stream the server closes is treated like a finished track, so the service moves on to the next playlist item. On a phone a brief network loss is routine, so a radio listener has to press play again each time.

A dropped live stream should instead reconnect on its own, keeping its place in the playlist and its audio focus. Attempts should be spaced out and limited, wait for a network while offline, and be announced with a RECONNECTING broadcast so the screens can say so.

Both ways a stream can drop end playback today. `onError` always calls `showError`, which sets `failed`, runs `stopPlayback`, gives up audio focus, cancels the notification and broadcasts ERROR. `onCompletion` does not look at the item type. For a live stream, completion means the server or the network closed the connection, yet the code treats it as the end of a track. With repeat OFF it loads `currentIndex + 1` when that index is valid, or stops. Neither case is really the end of the stream.

The service already runs a lot of machinery for live streams. There is the server check before playing, the periodic `scheduleStreamCheck`, the ICY polling with its own retry counter, and separate Wi-Fi and mobile delays. The one event it cannot survive is the one that happens most on a phone: the connection breaking while the stream plays. So I want a bounded reconnection path that is used only for live streams.

I will put the decision in one private method, `tryReconnect`. It returns false when nothing is scheduled, and the callers then do exactly what they do now. `onError` becomes "reconnect, else showError". `onCompletion` first tries a reconnection for a live item and returns, and otherwise falls through to the repeat and next-track logic unchanged. The `IOException` branch of `playTrack` follows the same rule as `onError`. All behaviour for non-live items stays the same.

A reconnection should only happen for a stream that was actually running. The first prepare after `startItem` is in state Preparing and comes after `StreamCheckListener` has already checked the server. If it fails, that is a real error and should still be reported as one. So `tryReconnect` requires `isPlaying()` or a reconnection already in progress. I mark a reconnection in progress by a non-null `reconnectUrl`. `onPrepared` clears it, and `startItem`, `stopPlayback` and `reset` clear it too. A paused stream that errors is also reported as today. Reconnecting it would start playing against the user's pause, because `onPrepared` always calls `setPlaybackState(PlaybackState.Playing)`.

The attempts follow the existing Wi-Fi and mobile split. I add `MAX_RECONNECT_ATTEMPTS_WIFI` = 5 and `MAX_RECONNECT_ATTEMPTS_MOBILE` = 3, with base delays of 2000 and 5000 ms. Each attempt shifts the base left by the number of attempts already made, capped at `MAX_RECONNECT_DELAY` = 30000. On Wi-Fi that gives 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is capped. On mobile it gives 5000, 10000 and 20000 ms. After the last attempt `tryReconnect` returns false. From `onError` or a failed `playTrack`, that ends in `showError` as before. From `onCompletion`, it ends in the usual next-track handling.

The counter cannot simply reset in `onPrepared`. A stream that prepares and then errors at once would otherwise loop forever. Instead, when `reconnectAttempts` is above zero, `onPrepared` posts `reconnectReset` after `RECONNECT_STABLE_TIME`, which is 30000 ms. A new drop runs `cancelChecks`, whose `handler.removeCallbacksAndMessages(null)` also removes that pending reset. So only a stream that really played for thirty seconds counts from zero again. `startItem` resets the count for a new item, and `reset` does as well.

When a reconnection is scheduled, `tryReconnect` first runs `cancelChecks` and `releasePlayer`. That drops the metadata task, the stream checker and the progress updates tied to the dead player. Then it sets the state to Preparing, so STATE_CHANGED tells the screens that the stream is buffering. It does not call `stopPlayback`, so audio focus and the now playing notification are kept. When the delayed runnable fires, `reconnectStream` checks that `reconnectUrl` still equals the current item's URI and calls `playTrack` directly.

I considered going back through `startItem`, but that broadcasts TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED and runs a fresh server check, even though nothing about the track has changed. `playTrack` is enough. On success, `onPrepared` restarts progress tracking, the metadata poll and the stream check just as on first play.

Retrying on a timer while the phone has no network only wastes attempts. So before scheduling, and again when the runnable fires, I check for an active connected network through `ConnectivityManager`. With no network, the service registers a receiver for `CONNECTIVITY_ACTION` and waits. As soon as a network appears, the reconnection is posted immediately, ignoring the back-off. The receiver only acts when a network is really available, so a stale sticky delivery on registration does no harm.

While waiting, the attempt has already been counted, and there is no time limit. Stop, a new item, or `reset` ends the wait. `cancelChecks` unregisters the receiver, and `stopPlayback` and `onDestroy` go through it. The service probably already holds the network-state permission, because `NetworkUtils.isWifiConnected` is used for the delays. `CONNECTIVITY_ACTION` is a system broadcast, so registering for it needs no export flag.

Screens need to tell a reconnecting stream apart from a first start. So each scheduled attempt sends a new RECONNECTING broadcast. It carries the stream in the existing FILE extra, the attempt number, and the delay in milliseconds, with -1 when the service is waiting for a network. `isReconnecting()` lets a bound screen ask the same thing. Existing broadcasts keep their names and extras, so current receivers see no change beyond the extra Preparing state.

Some edge cases remain. A PAUSE action during a reconnection does nothing, because `pausePlayback` acts only when playing, so the user has to stop instead. A PLAY for the same index goes through `loadTrack`, because `isPrepared()` is false, which starts the item fresh with zero attempts. `stopPlayback` skips the progress save during the gap because the state is not Playing or Paused, so `getPosition` never touches the null player. `onError` returns true as before, so no completion follows it.

A test should check the following:
- A live item that errors while playing goes to Preparing and sends RECONNECTING rather than ERROR, and sends ERROR after the last Wi-Fi attempt.
- A live item that completes is reloaded rather than advanced.
- A file item that completes still advances.
- An error during the first prepare still reports ERROR.
- The attempt count returns to zero only after thirty seconds of stable play.

@@ -4,11 +4,15 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -21,7 +25,8 @@
  * Plays the items of a playlist: a cached copy when the cache service holds one, else the stream,
  * an asset through its file descriptor. Live streams are checked on their Shoutcast server before
  * playing and their ICY title is polled while they play. State, position, track and error changes
- * are broadcast; a notification shows the now playing text.
+ * are broadcast; a notification shows the now playing text. A live stream that drops while
+ * playing is reconnected a limited number of times, waiting for a network when there is none.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
     MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioFocusListener
@@ -36,6 +41,16 @@
     static final int MAX_METADATA_RETRIES_MOBILE = 5;
     /** Milliseconds an ICY metadata read may take. */
     private static final long METADATA_TIMEOUT = 10000L;
+    /** Reconnections a dropped live stream gets on Wi-Fi and on a mobile network. */
+    static final int MAX_RECONNECT_ATTEMPTS_WIFI = 5;
+    static final int MAX_RECONNECT_ATTEMPTS_MOBILE = 3;
+    /** Milliseconds before the first reconnection; each further attempt waits twice as long. */
+    static final long RECONNECT_DELAY_WIFI = 2000L;
+    static final long RECONNECT_DELAY_MOBILE = 5000L;
+    /** The longest a reconnection waits. */
+    private static final long MAX_RECONNECT_DELAY = 30000L;
+    /** Milliseconds a reconnected stream must play before its drops count from zero again. */
+    private static final long RECONNECT_STABLE_TIME = 30000L;
 
     private static final String ACTION = "com.mivorio.dev86290.app252483.audio.action.";
     private static final String BROADCAST = "com.mivorio.dev86290.app252483.broadcast.";
@@ -51,6 +66,8 @@
     int metadataRetryCount;
     PlaybackState playbackState = PlaybackState.Stopped;
     AudioPlayer player;
+    /** Reconnections of the current live stream since it last played steadily. */
+    int reconnectAttempts;
     /** Starts the checked live stream; StreamCheckListener posts it. */
     Runnable retryRunnable;
     RemoteTrackInfoTask streamChecker;
@@ -73,6 +90,21 @@
     private StreamMetadataTask metadataTask;
     private MetadataTask localMetadataTask;
     private AssetFileDescriptor metadataFd;
+    private final Runnable reconnect = this::reconnectStream;
+    private final Runnable reconnectReset = this::resetReconnectAttempts;
+    /** Runs a waiting reconnection once a network is available. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (isNetworkAvailable())
+                onNetworkAvailable();
+        }
+    };
+    private boolean waitingForNetwork;
+    /** The live stream being reconnected, or null. */
+    private String reconnectUrl;
 
     @Override
     public void onCreate()
@@ -221,6 +253,8 @@
         releasePlayer();
         failed = false;
         metadataRetryCount = 0;
+        reconnectAttempts = 0;
+        reconnectUrl = null;
         seekPosition = seek;
         setPlaybackState(PlaybackState.Preparing);
         onTrackChanged(currentItem.getUri());
@@ -270,7 +304,8 @@
         }
         catch (IOException e)
         {
-            showError(getString(R.string.error_accessing_audio_file));
+            if (!tryReconnect())
+                showError(getString(R.string.error_accessing_audio_file));
         }
     }
 
@@ -283,6 +318,8 @@
     @Override
     public void onPrepared(MediaPlayer mp)
     {
+        // A reconnection has succeeded; a later drop while playing may reconnect again.
+        reconnectUrl = null;
         if (seekPosition > 0 && player.supports(PlayerCapability.SEEK_TO))
             player.seekTo(seekPosition);
         // The playlist's item, which the screens share and the playlist file saves, learns its length.
@@ -295,6 +332,9 @@
             scheduleMetadataCheck(currentItem.getUri(), 0L);
             scheduleStreamCheck(currentItem.getUri(),
                 NetworkUtils.isWifiConnected(this) ? STREAM_CHECK_DELAY_WIFI : STREAM_CHECK_DELAY_MOBILE);
+            // A drop before this runs cancels it, so only steady play clears the attempts.
+            if (reconnectAttempts > 0)
+                handler.postDelayed(reconnectReset, RECONNECT_STABLE_TIME);
         }
         else if (local)
             loadLocalMetadata();
@@ -302,11 +342,14 @@
 
     /**
      * At the end of a track: ONE_TRACK repeats it, otherwise the next track plays, and after the
-     * last one ALL_TRACKS starts over while OFF stops.
+     * last one ALL_TRACKS starts over while OFF stops. A live stream that ends has dropped and is
+     * reconnected while it has attempts left.
      */
     @Override
     public void onCompletion(MediaPlayer mp)
     {
+        if (currentItem.getType().isLiveStream() && tryReconnect())
+            return;
         String finished = currentItem.getUri();
         if (playlist != null && repeatMode == RepeatMode.ONE_TRACK && playlist.isValidIndex(currentIndex))
             loadTrack(currentIndex, 0);
@@ -320,10 +363,15 @@
         onProgressUpdate(finished, 0);
     }
 
+    /**
+     * A live stream that fails while playing or reconnecting is reconnected while it has attempts
+     * left; any other failure stops playback with an error.
+     */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra)
     {
-        showError(getString(R.string.error_accessing_audio_file));
+        if (!tryReconnect())
+            showError(getString(R.string.error_accessing_audio_file));
         return true;
     }
 
@@ -344,6 +392,7 @@
             onProgressUpdate(currentItem.getUri(), getPosition());
         cancelChecks();
         releasePlayer();
+        reconnectUrl = null;
         setPlaybackState(PlaybackState.Stopped);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(getNotificationType());
         audioManager.abandonFocus();
@@ -400,6 +449,8 @@
         releasePlayer();
         currentIndex = -1;
         currentItem = AudioItem.empty();
+        reconnectAttempts = 0;
+        reconnectUrl = null;
         playbackState = PlaybackState.Stopped;
     }
 
@@ -422,6 +473,7 @@
         if (localMetadataTask != null)
             localMetadataTask.cancel(true);
         onLocalMetadataLoaded();
+        stopWaitingForNetwork();
     }
 
     /**
@@ -627,6 +679,106 @@
     }
 
     /**
+     * Schedules a reconnection of the current live stream after it dropped, when it was playing or
+     * is being reconnected and has attempts left; the item, its audio focus and its notification
+     * stay. Each attempt waits twice as long as the one before, at most MAX_RECONNECT_DELAY ms,
+     * and without a network it waits for one. False when nothing is scheduled.
+     */
+    private boolean tryReconnect()
+    {
+        if (!currentItem.getType().isLiveStream() || !(isPlaying() || reconnectUrl != null))
+            return false;
+        boolean wifi = NetworkUtils.isWifiConnected(this);
+        int maxAttempts = wifi ? MAX_RECONNECT_ATTEMPTS_WIFI : MAX_RECONNECT_ATTEMPTS_MOBILE;
+        if (reconnectAttempts >= maxAttempts)
+            return false;
+        long delay = Math.min((wifi ? RECONNECT_DELAY_WIFI : RECONNECT_DELAY_MOBILE) << reconnectAttempts,
+            MAX_RECONNECT_DELAY);
+        reconnectAttempts++;
+        reconnectUrl = currentItem.getUri();
+        cancelChecks();
+        releasePlayer();
+        setPlaybackState(PlaybackState.Preparing);
+        if (isNetworkAvailable())
+        {
+            handler.postDelayed(reconnect, delay);
+            broadcastReconnecting(delay);
+        }
+        else
+        {
+            waitForNetwork();
+            broadcastReconnecting(-1L);
+        }
+        return true;
+    }
+
+    /** Runs a scheduled reconnection; without a network it waits for one first. */
+    private void reconnectStream()
+    {
+        if (reconnectUrl == null || !reconnectUrl.equals(currentItem.getUri()))
+            return;
+        if (isNetworkAvailable())
+            playTrack(reconnectUrl);
+        else
+            waitForNetwork();
+    }
+
+    /** The reconnected stream has played long enough to count its drops from zero again. */
+    private void resetReconnectAttempts()
+    {
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Broadcasts RECONNECTING with the stream, the attempt and the delay in ms, -1 while waiting
+     * for a network.
+     */
+    private void broadcastReconnecting(long delay)
+    {
+        Intent intent = new Intent(BROADCAST + "RECONNECTING").addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA + "FILE", currentItem.getUri());
+        intent.putExtra(EXTRA + "RECONNECT_ATTEMPT", reconnectAttempts);
+        intent.putExtra(EXTRA + "RECONNECT_DELAY", delay);
+        sendBroadcast(intent);
+    }
+
+    private void waitForNetwork()
+    {
+        if (!waitingForNetwork)
+        {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForNetwork = true;
+        }
+    }
+
+    private void stopWaitingForNetwork()
+    {
+        if (waitingForNetwork)
+        {
+            unregisterReceiver(connectivityReceiver);
+            waitingForNetwork = false;
+        }
+    }
+
+    /** A network is back: a waiting reconnection runs at once. */
+    private void onNetworkAvailable()
+    {
+        stopWaitingForNetwork();
+        if (reconnectUrl != null)
+        {
+            handler.removeCallbacks(reconnect);
+            handler.post(reconnect);
+        }
+    }
+
+    private boolean isNetworkAvailable()
+    {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+        return info != null && info.isConnected();
+    }
+
+    /**
      * Reads the tags of the local copy or asset being played (MetadataTask to MetadataListener).
      */
     private void loadLocalMetadata()
@@ -777,6 +929,12 @@
         return isPlaying() && local;
     }
 
+    /** True while a dropped live stream waits for or goes through a reconnection. */
+    boolean isReconnecting()
+    {
+        return reconnectUrl != null;
+    }
+
     int getPosition()
     {
         return isPrepared() ? player.getCurrentPosition() : 0;
